Once a reader has opened a post from an article list, its row looks exactly like the rows they have never touched, so coming back to a long list means guessing where they left off. Rows whose post was opened by tapping the row should look visibly faded, straight away and after scrolling. If a post has only pictures, viewing them should count too. Header, footer and type tag stay at full strength. Posts flagged as fake, or without an id, never fade. A screen should optionally be able to share the opened posts between several lists through the holder's context map, under `$openedPostIds`.

The row click builds an Intent for GubaContentActivity, puts in mainpostid and isFakePost, and starts it through the stored fragment with request code 888 or through the plain context. After that it does nothing. No trace of the tap stays in the adapter or on the row, so the next bind has nothing to tell an opened post from an untouched one. That is the whole cause of the problem: the information exists for a moment inside onClick and is then dropped.

So I need two things: a memory of which posts were opened, and a look derived from it on every bind. The memory has to be keyed by post and not by row position, because positions shift when a list refreshes and holders are recycled. The post id is already what the click hands to the activity as mainpostid, so it is the natural key. I keep its text form in a Set of String.

Where the set lives matters more than it first seems. A field on the adapter is the simplest home and enough for a single list. But UserHomeDynamicHomeAdapter creates its NormalItemAdapter with the no-argument constructor, and a screen that creates a second adapter would start with an empty memory. The file already has a pattern for optional things a screen supplies: $thisFragment, looked up in the holder's context map and ignored when null. I follow it with $openedPostIds. When a screen stores a set there, the adapter reads and fills that one; otherwise it falls back to its own field.

I considered a constructor parameter instead. It would force an explicit no-argument constructor beside it to keep today's creation working, and it would give this class two different ways to receive optional collaborators. The context map costs nothing for callers that do not care, and FooterItemViewSlice already reads $thisFragment from the same place, so other row parts could reach the set later in the same manner.

For the look, I fade with opacity and not with a text colour. A colour would need a new resource, and the normal colour would have to be known to restore it, while the layout probably owns that value. Opacity has a well defined full value, 1, so restoring is trivial. Half opacity is clearly visible yet still legible. Both values go in named constants so they can be tuned in one spot.

The tempting shortcut is to fade viewHolder.itemView in one call. I avoid it for two reasons. RecyclerView's default item animations change the opacity of the item view themselves and put it back to 1 when they finish, so a faded row could silently lose its look after an insert or change animation. It would also fade the header and footer, which probably have taps of their own and should not look disabled. So I fade the title, the content and the picture grid only, and leave the type tag alone as well.

Recycling is the case that most easily goes wrong. If bindData only faded opened posts and did nothing for the others, a holder that once showed an opened post would carry its faded views to the next item. The same concern is behind the line cap being set again on every bind. So the opacity is written unconditionally after the grid is bound, with either value. It also comes after the slices have been bound, so the adapter has the last word on these three views.

Take a post with id 1001 and a title. Today the reader taps it, GubaContentActivity opens with mainpostid 1001, and on return the row is drawn as before; scrolling away and back binds it the same way again. With the new behaviour the tap starts the same activity with the same extras, then 1001 goes into the set and the title, content and grid drop to opacity 0.5 at once. When the row is bound later, the lookup finds 1001 and applies 0.5 again. If that holder is then reused for post 1002, which is not in the set, the three views go back to 1.

Fading at the moment of the tap is needed, not just a nicety. Returning from another activity does not by itself bind the visible rows again, so without it the row would stay at full strength until it scrolled out and back. I mark the post after the start call and not before, so a start that throws does not leave a post recorded as opened that the reader never saw.

Pictures need a rule of their own. Tapping the grid starts the image viewer, not the post. For a post with text, looking at one photo does not mean it was read, so I leave that row alone. But if both title and text are empty, the pictures are everything the row offers, and a reader who has seen them has seen the post. Today such a tap sends imageUrls and pos to the viewer and leaves no trace; from now on it sends the same extras and then marks the post. The emptiness check uses the same test that decides whether title and content are shown, so the rule matches what is on screen. This is also why the grid has to fade: a picture-only row would otherwise have nothing left to show the mark.

Some posts cannot be remembered safely. Where isFackeData is true, the post is probably a local placeholder whose id is not yet a real one, and several of them may share the same value, so marking one could fade others. An absent or empty id has the same problem. Both yield no key, which means never marked and never faded. There is also a new risk at bind time: the source article was only read inside onClick, while now it is read for every row. A row with no source article binds today without touching it, so the key lookup treats that case as unmarked and does not fail.

The context map is likewise read at bind now, where this adapter only read it on tap before. It is probably ready by then, since holders carry it as general context, but that should be confirmed on a screen that stores nothing in it. A screen that shares a set should also store it before rows are bound, because ids collected in the adapter's own field are not moved over.

The click body becomes a method of its own, openArticle, since it now launches, records and repaints, and that is too much to read inside an anonymous listener. The extras, the 888 request code and the choice between fragment and context stay as they are. One limit remains: the comment beside the extras says FooterItemViewSlice opens the same activity with the same keys, and that path does not go through openArticle, so a post opened from the footer is not marked yet. The shared set is the place to hook that in.

A test should bind a post, tap the row and check that the opacity of the three views is 0.5, then bind the same holder to another id and expect 1, and bind the first again and expect 0.5. It should check that a picture tap marks a post with empty title and text but not one with text, that a fake post stays at 1 after a tap, and that two adapters given the same set under $openedPostIds agree. The launched Intent and its route deserve an assertion as well, since moving that code must not alter them.

@@ -1,8 +1,9 @@
 /*
  * Fills one article row of a RecyclerView list from a GInfoData item. bindData first lets the
  * SliceBinder bind whatever slices it holds. It then sets the title, the type tag, the four-line
- * content and the picture grid itself, and last installs a row click that opens
- * GubaContentActivity. The private helpers below bind named slices (retweet, publish-from, header,
+ * content and the picture grid itself, fades those views when the reader has already opened the
+ * post, and last installs a row click that opens GubaContentActivity and remembers the post as
+ * opened. Further private helpers bind named slices (retweet, publish-from, header,
  * footer, last reply time) by calling bindData on them directly. Activities are launched through a
  * Fragment when one is stored in the holder's context map under $thisFragment, and through the
  * plain view context otherwise.
@@ -30,6 +31,9 @@
 import com.elveza.emis.lib.ui.recyclerview.multi.ItemViewAdapter;
 import com.elveza.emis.lib.ui.recyclerview.multi.RecyclerViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NormalItemAdapter extends ItemViewAdapter<GInfoData> {
 
     /**
@@ -40,9 +44,32 @@
     public static final DataKey<Fragment> $thisFragment = DataKey.of("$thisFragment");
 
     /**
+     * Key for an optional set of opened post ids in each holder's context map. When a screen
+     * stores one before its rows are bound, this adapter reads and fills that set in place of its
+     * own, so several lists, or an adapter that is created again, agree on what has been opened.
+     */
+    public static final DataKey<Set<String>> $openedPostIds = DataKey.of("$openedPostIds");
+
+    /**
+     * Opacity of the title, content and pictures of a post the reader has opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the same views for every other post.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
      * One binder per adapter instance, shared by every row this adapter binds.
      */
     private SliceBinder<GInfoData> itemViewSliceManager = new SliceBinder<>();
+
+    /**
+     * Ids of the posts opened from this adapter's rows. Only used when the holder's context map
+     * has no set under $openedPostIds; it lives as long as the adapter and is not saved.
+     */
+    private final Set<String> openedPostIds = new HashSet<>();
 
     @Override
     protected int onGetLayoutId() {
@@ -67,30 +94,88 @@
 
         bindNineGridView(viewHolder, data, position);
 
+        // Written on every bind, for opened and unopened posts alike, because a recycled row may
+        // still be faded from the item it showed before.
+        applyOpenedLook(viewHolder, isOpened(viewHolder, data));
+
         // A new listener replaces the old one on each bind, so a recycled row never opens the
         // previous item's post; data and viewHolder are captured as finals for that reason.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PostArticle postArticle = data.getSourceData();
-
-                Context context = viewHolder.itemView.getContext();
-                Fragment fragment = viewHolder.getContextMap().get($thisFragment);
-
-                Intent intent = new Intent(context, GubaContentActivity.class);
-                // These extra keys are the same ones FooterItemViewSlice uses for the same
-                // activity, so both entry points open the post identically.
-                intent.putExtra("mainpostid", postArticle.getPost_id());
-                intent.putExtra("isFakePost", postArticle.isFackeData());
-                // With a stored fragment, the result comes back to that fragment under code 888;
-                // without one, the activity is started with no result route.
-                if(fragment != null){
-                    fragment.startActivityForResult(intent, 888);
-                }else{
-                    context.startActivity(intent);
-                }
+                openArticle(viewHolder, data);
             }
         });
+    }
+
+    /**
+     * Opens the post behind a row and then marks it as opened. Marking comes last, so a start that
+     * fails does not leave the post looking opened.
+     */
+    private void openArticle(RecyclerViewHolder viewHolder, GInfoData data) {
+        PostArticle postArticle = data.getSourceData();
+
+        Context context = viewHolder.itemView.getContext();
+        Fragment fragment = viewHolder.getContextMap().get($thisFragment);
+
+        Intent intent = new Intent(context, GubaContentActivity.class);
+        // These extra keys are the same ones FooterItemViewSlice uses for the same activity, so
+        // both entry points open the post identically.
+        intent.putExtra("mainpostid", postArticle.getPost_id());
+        intent.putExtra("isFakePost", postArticle.isFackeData());
+        // With a stored fragment, the result comes back to that fragment under code 888; without
+        // one, the activity is started with no result route.
+        if(fragment != null){
+            fragment.startActivityForResult(intent, 888);
+        }else{
+            context.startActivity(intent);
+        }
+
+        markOpened(viewHolder, data);
+    }
+
+    /**
+     * Remembers the post as opened and fades its row at once, because coming back from another
+     * activity does not bind the visible rows again.
+     */
+    private void markOpened(RecyclerViewHolder viewHolder, GInfoData data) {
+        String postId = getOpenedKey(data);
+        if(postId == null) {
+            return ;
+        }
+
+        findOpenedPostIds(viewHolder).add(postId);
+        applyOpenedLook(viewHolder, true);
+    }
+
+    private boolean isOpened(RecyclerViewHolder viewHolder, GInfoData data) {
+        String postId = getOpenedKey(data);
+        return postId != null && findOpenedPostIds(viewHolder).contains(postId);
+    }
+
+    /**
+     * The set stored by the screen under $openedPostIds, or this adapter's own one without it.
+     */
+    private Set<String> findOpenedPostIds(RecyclerViewHolder viewHolder) {
+        Set<String> shared = viewHolder.getContextMap().get($openedPostIds);
+        return shared != null ? shared : openedPostIds;
+    }
+
+    /**
+     * The id under which an opened post is remembered, or null when it cannot be told apart
+     * safely: no source article, a fake post, or a missing id. Such posts never look opened.
+     */
+    private static String getOpenedKey(GInfoData data) {
+        PostArticle postArticle = data.getSourceData();
+        if(postArticle == null || postArticle.isFackeData()) {
+            return null;
+        }
+
+        Object postId = postArticle.getPost_id();
+        if(postId == null || TextUtils.isEmpty(postId.toString())) {
+            return null;
+        }
+        return postId.toString();
     }
 
     private void bindRetweetView(RecyclerViewHolder viewHolder, GInfoData data, int position) {
@@ -143,6 +228,12 @@
                     // this module's compile path and is only resolved at run time.
                     intent.setClassName(context, "com.elveza.android.news.activity.NewsImageViewerActivity");
                     context.startActivity(intent);
+
+                    // With neither title nor text, the pictures are all the post has to show, so
+                    // viewing them counts as opening it.
+                    if(TextUtils.isEmpty(data.getTitle()) && TextUtils.isEmpty(data.getText())){
+                        markOpened(viewHolder, data);
+                    }
                 }
             });
             view.setVisibility(View.VISIBLE);
@@ -203,6 +294,22 @@
     }
 
     /**
+     * Fades the title, the content and the picture grid of an opened post, and puts them back to
+     * full strength for any other. The item view itself is left alone: RecyclerView's item
+     * animations change its opacity, and the slices and the type tag should stay at full strength.
+     */
+    private static void applyOpenedLook(RecyclerViewHolder viewHolder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+
+        View title = (View) viewHolder.findView(R.id.txt_title);
+        title.setAlpha(alpha);
+        View content = (View) viewHolder.findView(R.id.txt_content);
+        content.setAlpha(alpha);
+        View grid = (View) viewHolder.findView(R.id.view_nine_grid);
+        grid.setAlpha(alpha);
+    }
+
+    /**
      * Null or empty text hides the view and leaves its old text in place. Non-empty text is set
      * and the view is shown.
      */
